When a rebuild of the FlightRecord table fails during a database upgrade, the saved flight records can be left under the temporary table name, with no FlightRecord table for the app to read. The log makes this worse: it can report only a later, secondary error and never says which versions were involved.

A failed upgrade should leave the stored records as they were before it began, including anything else done in the same enclosing transaction. The log should name the real cause and the versions. Upgrade failures must still not be thrown to the caller.

I start with what a failure does today. Each step renames FlightRecord to FlightRecordTemp, creates a new FlightRecord, copies the rows and drops the temporary table. If creating the table throws, the catch around it only prints the stack trace and execution falls through to the INSERT. That INSERT targets a table that does not exist, so it throws as well, and only this second exception reaches the catch in onUpgrade.

There are two faults here. The first is diagnostic: the line written to the log describes the consequence, while the cause goes only to the printed stack trace. The second costs the user data. Nothing in onUpgrade puts the renamed table back, so the rows sit in FlightRecordTemp. The method then returns normally, so whoever called it has no sign that anything went wrong, and the new version number is probably recorded on top of the broken layout.

Take oldVersion 2 and newVersion 3, with the create statement failing because the disk is full. Under the present lines the log reads "FlightRecordGrade Exception  " followed by something like SQLite's "no such table: FlightRecord", which sends the reader in the wrong direction. With the new lines it reads "FlightRecordGrade Exception  upgrade from 2 to 3 not applied: java.lang.IllegalStateException: FlightRecord with location not created: " followed by the disk-full message. The rename is rolled back too, so FlightRecord keeps its rows.

The second input worth following is oldVersion 1, where both rebuilds run. Suppose the first succeeds and the second fails. Today the first rebuild stays in place and the second is left half done, a state that matches neither the old version nor the new one. If both steps share one transaction, and it is marked successful only after the last of them, the failure takes everything back to the version 1 layout. That is the only state the version checks can sensibly start from again, so I put the transaction around the pair and not around each step.

I considered repairing by hand: on failure, drop whatever FlightRecord exists and rename FlightRecordTemp back. That needs to know how far the step got, because the rename itself may be what failed, and the repair statements can fail in their turn. SQLite already rolls back schema changes along with data, so a transaction covers every point of failure without that bookkeeping. It also covers a failure in the copy or in the final drop, not just in the create.

Nesting needs care. Android's upgrade callback normally runs inside a transaction that the open helper has started, and the helper here probably follows that pattern, though this should be checked. In SQLiteDatabase, ending an inner transaction without marking it successful makes the outer one roll back as well, even if the outer one is marked successful. Under that pattern a failed upgrade also undoes the version bump and any other upgrade work in the same transaction, so the next open tries again. I think that is right, because a recorded version should never claim a layout that was not built. If there is no outer transaction, the rollback happens at once and the old table still survives.

I keep the promise that onUpgrade does not throw. FlightRecordDbConfig creates this listener as a plain field, and code that reaches it through there has never had to deal with an exception from an upgrade. Beginning and ending a transaction can themselves throw, so both calls sit inside the outer try, with the finally in an inner one. That also means the log line is written after endTransaction has run, so "not applied" is accurate by the time it appears.

For the two create blocks I keep the catch and turn it into a rethrow. The wrapper says which rebuild failed, one for the long createTime and one for location, and carries the original message in its own text as well as the original exception as its cause. Since the log call takes a single string, having the cause's message in the text matters. onUpgrade prints the stack trace too, so the trace that the inner catch prints today is not lost, and failures outside the create blocks now get one as well.

Some things do not improve. A device whose rows were already stranded in FlightRecordTemp by an earlier failure is not recovered, since that would need a separate repair with its own rules. After a failed upgrade the app also runs against the old layout, so code that expects location probably fails until a retry succeeds. That is still better than having no FlightRecord table. When oldVersion is 3, neither rebuild runs and the transaction opens and closes empty.

A test should start from a version 1 database with a few rows and force a failure in the second rebuild, for instance through a SQLiteDatabase opened on a size-limited file. It should then assert that onUpgrade returns normally, that FlightRecord still holds every row, and that FlightRecordTemp does not exist. A second case should wrap the call in an outer transaction marked successful and check that the result is the same once that transaction ends. The success paths from versions 1 and 2 deserve a check too, so that a forgotten setTransactionSuccessful would be caught.

@@ -2,8 +2,8 @@
  * Upgrades the flight record schema by rebuilding the FlightRecord table rather than altering it
  * in place: each step renames the table to FlightRecordTemp, creates a fresh FlightRecord from a
  * DBTable definition, copies the shared columns across and drops the temporary table. onUpgrade
- * runs the steps in version order and logs any exception instead of rethrowing it, while
- * onDowngrade does nothing.
+ * runs the steps in version order inside one transaction, which is rolled back if a step fails;
+ * it logs any exception instead of rethrowing it, while onDowngrade does nothing.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory.db.dbgrade;
 
@@ -22,18 +22,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // The checks are cumulative, not else-if: from version 1 both rebuilds run, first
-            // giving createTime a long type and then adding location; from version 2 only the
-            // second runs, and from 3 neither does.
-            if (oldVersion <= 1) {
-                gradeCreateTimeChangeType2Long(db);
+            // Both rebuilds share one transaction, so a failure in either leaves FlightRecord as it
+            // was before the upgrade. If the caller already has a transaction open, Android rolls
+            // that one back as well.
+            db.beginTransaction();
+            try {
+                // The checks are cumulative, not else-if: from version 1 both rebuilds run, first
+                // giving createTime a long type and then adding location; from version 2 only the
+                // second runs, and from 3 neither does.
+                if (oldVersion <= 1) {
+                    gradeCreateTimeChangeType2Long(db);
+                }
+                if (oldVersion <= 2) {
+                    addColumnLocation(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            if (oldVersion <= 2) {
-                addColumnLocation(db);
-            }
-
         } catch (Exception exception) {
-            IxtetoLog.e("FlightRecordGrade Exception  " + exception.getMessage());
+            IxtetoLog.e("FlightRecordGrade Exception  upgrade from " + oldVersion + " to " + newVersion
+                    + " not applied: " + exception);
+            exception.printStackTrace();
         }
     }
 
@@ -48,8 +58,8 @@
         // created under the original name.
         db.execSQL(ALTER_TABLE + "FlightRecord RENAME TO FlightRecordTemp");
 
-        // A failure to create the table is only printed; the INSERT below then throws, the outer
-        // catch in onUpgrade logs it, and the rows stay in FlightRecordTemp.
+        // A failure to create the table ends the step before anything is copied; onUpgrade logs it,
+        // and its rollback puts the rows back under the name FlightRecord.
         try {
             DBTable table = new DBTable("FlightRecord");
             table.addIntegerKey("id", true);
@@ -62,8 +72,8 @@
             table.addTextKey("userId");
             db.execSQL(table.toSQL());
         } catch (Exception e) {
-            e.printStackTrace();
-
+            throw new IllegalStateException(
+                    "FlightRecord with long createTime not created: " + e.getMessage(), e);
         }
         // The id column is in neither list, so only the named data columns move; createTime values
         // are read from the old column into the new long column.
@@ -122,8 +132,8 @@
             table.addTextKey("location");
             db.execSQL(table.toSQL());
         } catch (Exception e) {
-            e.printStackTrace();
-
+            throw new IllegalStateException(
+                    "FlightRecord with location not created: " + e.getMessage(), e);
         }
         db.execSQL("INSERT INTO FlightRecord ( flightRecordId , isCollect , createTime , fileName , proSn , uniqFilename , userId ) "
                 + "SELECT flightRecordId , isCollect , createTime , fileName , proSn , uniqFilename , userId FROM FlightRecordTemp");
